Recomposing either the dropdown menu or the slider track goes through one switch on kind that casts four untyped slots back to their real types on every call. The two constructors already know those types, but a slot paired with the wrong cast still compiles and only fails when the composable recomposes. Rework this so the compiler checks the captured arguments against the composable they are forwarded to. Constructor signatures, the public fields and their values, the forwarded argument order, and the failures for a bad composer or changed value must stay as they are.

The class stands for two unrelated calls. With kind 0, invoke forwards to AndroidMenu_androidKt.b; with anything else it forwards to SliderDefaults.l. Both calls share the slots first, second, third and fourth, which are declared as Object because a Function0 and a SliderDefaults have to fit in the same place. So invoke has to know which types belong to which kind, and it restores them with four casts in each branch.

The weakness is where that knowledge sits. Each constructor has precise parameter types, drops them when it stores into the slots, and leaves invoke to repeat them from memory. Nothing ties the two together except the comments. If someone reorders the arguments of one branch and writes a SliderColors cast on third, which holds a SliderState for kind 1, the compiler accepts it, since any Object may be cast to either type. The error then shows up as a ClassCastException on recomposition, well away from the place that captured the value.

The cure I want is to form the call where the types are still known. Each constructor binds its own composable call over its own parameters, and invoke only supplies the two values that arrive late, the Composer and the changed bits. The same mistake then becomes passing a SliderState parameter where a SliderColors is expected, and that does not compile, provided the composable declares its parameters with the types the present casts name, which it probably does.

I considered keeping the switch and moving each branch into a private method with typed locals. That reads a little better, but the casts remain and so does the gap between constructor and use. Splitting the class in two would be the cleanest model, yet it would break whoever constructs this class today. Binding the call inside the constructors gives the type checking without touching either signature.

For the bound call I prefer a small private interface taking a Composer and an int over reusing Function2. This file uses Function2 raw, so a bound Function2 would take two Objects and each constructor would have to repeat the Composer cast and the Integer unboxing. With a typed interface those conversions stay in invoke, once, right beneath the comment that describes how they fail. Being private, the interface adds nothing that outside code can depend on.

Take a menu built with enabled true, indexA 6 and indexB 0, then invoked with a composer and a changed value of 1. Today invoke enters case 0, casts first, second, third and fourth, and calls AndroidMenu_androidKt.b with 6, 0, the composer and 1 as the last four arguments. Afterwards the constructor has already bound true, the typed values, 6 and 0, and invoke passes on the composer and 1. The composable gets the same eleven arguments in the same order, and its result is returned as before.

The failure cases need the same care. Invoking with a String as composer and null as changed gives a ClassCastException today, because the composer argument is evaluated before the changed one. In the new invoke the composer cast is again the first argument and the unboxing the second, so the same exception wins. A valid composer with a null changed still ends in a NullPointerException on unboxing, and a null composer still passes its cast and reaches the composable. The comment about these failures therefore stays true as written.

The public fields stay, with their types and values. They may be read elsewhere, and removing them would be a separate decision that needs a check of the rest of the program. They do stop being the source for invoke, so kind and the four slots become a description of what was captured. The two cannot drift apart, since the fields are final and the bound call captures the same constructor parameters. The comments have to say this, because the header currently says the slots are cast back in invoke and the note on color speaks of branches that will be gone.

There is a price. Every instance holds one more object, which carries its own copies of the captured arguments, and a recomposition passes through one more call. In return the switch and the four slot casts disappear from each run. I think that is a fair trade for having wrong pairings rejected at build time, though the extra allocation is worth knowing about if these instances turn out to be created very often.

The typing does not catch everything. indexA and indexB are both plain ints, so swapping them would still compile, and the order has to be kept by hand in both constructors. The position of color also differs between the two calls: fourth for the menu, seventh for the track. I write the bound arguments one per line so that each order can be compared directly with the present one.

A test should build one instance through each constructor with distinct values, such as 6 and 0 for the two ints, and confirm that the matching composable receives every argument in its place and that its result comes back from invoke. It should also check that kind and the slots still hold what was passed in. Two more cases cover the late values: a composer of the wrong type together with a null changed must raise ClassCastException, and a null changed with a valid composer must raise NullPointerException.

@@ -2,8 +2,10 @@
  * Recomposes one of two Material3 composables as a Function2 over a Composer and a changed
  * Integer, from arguments captured at construction. The constructor taking a PopupProperties sets
  * kind 0 and forwards to AndroidMenu_androidKt.b. The one taking a SliderDefaults sets kind 1 and
- * forwards to SliderDefaults.l. The four Object slots hold different types per kind and are cast
- * back in invoke().
+ * forwards to SliderDefaults.l. Each constructor binds its call while its arguments still have
+ * their declared types, and invoke() only adds the Composer and the changed bits. The four Object
+ * slots hold different types per kind; they describe what was captured and invoke() does not read
+ * them.
  */
 package app.dispatch;
 
@@ -22,7 +24,7 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SliderMenuContent implements Function2 {
-    // 0 recomposes the dropdown menu, 1 the slider track
+    // 0 for the dropdown menu, 1 for the slider track; descriptive only, invoke() runs call
     public final int kind;
     /**
      * A Function0 for kind 0, or the SliderDefaults receiver for kind 1.
@@ -43,7 +45,7 @@
     public final Object fourth;
     public final boolean enabled;
     /**
-     * Forwarded unchanged in both branches, but in a different position: fourth argument for kind
+     * Forwarded unchanged by both calls, but in a different position: fourth argument for kind
      * 0, seventh for kind 1.
      */
     public final long color;
@@ -53,10 +55,34 @@
      */
     public final int indexA;
     public final int indexB;
+    /**
+     * The composable call for this kind, bound by whichever constructor ran.
+     */
+    private final BoundCall call;
+
+    /**
+     * A composable whose captured arguments are already in place, waiting only for the Composer
+     * and the changed bits.
+     */
+    private interface BoundCall {
+        Object recompose(Composer composer, int changed);
+    }
 
     public SliderMenuContent(boolean enabled, Function0 first, Modifier modifier, long color, ScrollState second, PopupProperties third, Function3 fourth, int indexA, int indexB) {
         super();
         this.kind = 0;
+        this.call = (composer, changed) -> AndroidMenu_androidKt.b(
+                enabled,
+                first,
+                modifier,
+                color,
+                second,
+                third,
+                fourth,
+                indexA,
+                indexB,
+                composer,
+                changed);
         this.enabled = enabled;
         this.first = first;
         this.modifier = modifier;
@@ -71,6 +97,18 @@
     public SliderMenuContent(SliderDefaults first, MutableInteractionSource second, SliderState third, Modifier modifier, SliderColors fourth, boolean enabled, long color, int indexA, int indexB) {
         super();
         this.kind = 1;
+        this.call = (composer, changed) -> SliderDefaults.l(
+                first,
+                second,
+                third,
+                modifier,
+                fourth,
+                enabled,
+                color,
+                indexA,
+                indexB,
+                composer,
+                changed);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -86,13 +124,6 @@
     public final Object invoke(Object composer, Object changed) {
         // A Composer or changed value of the wrong type fails its cast; a null changed throws
         // NullPointerException on unboxing.
-        switch(this.kind) {
-            case 0: {
-                return AndroidMenu_androidKt.b(this.enabled, ((Function0)this.first), this.modifier, this.color, ((ScrollState)this.second), ((PopupProperties)this.third), ((Function3)this.fourth), this.indexA, this.indexB, ((Composer)composer), ((int)(((Integer)changed))));
-            }
-            default: {
-                return SliderDefaults.l(((SliderDefaults)this.first), ((MutableInteractionSource)this.second), ((SliderState)this.third), this.modifier, ((SliderColors)this.fourth), this.enabled, this.color, this.indexA, this.indexB, ((Composer)composer), ((int)(((Integer)changed))));
-            }
-        }
+        return this.call.recompose(((Composer)composer), ((int)(((Integer)changed))));
     }
 }
